Recording sessions often leave traffic files in a backend's rawTraffic folder that hold no complete transaction. Today these are queued like any other file. A date with only such a file still gets a Processor, a merged file and a run of the image manager that cannot produce a useful image. The merged file left behind also blocks that date on later runs. There is cleanup code for this in the class, but nothing uses it. Add an opt-in setting that moves such files out of the way before queueing, into a configurable folder, and list what was moved at the end.

Today `process` walks every backend folder under the day folder. It offers every file in its rawTraffic folder to `addFileToProcess`, either all of them when `processAll` is set or those whose name contains `fileDate`. `addFileToProcess` only looks at the name: it splits on underscores and dots, takes part 2 as the date, and creates a Processor for the first file of each date. Nothing checks whether the file actually holds any recorded transaction. An empty or truncated recording therefore travels all the way through merging and image generation.

Here is a concrete case. Suppose `fileDate` is 121011 and backend Billing has only Billing_01_121011_1.xml for that date, a file that contains the rawTraffic wrapper and no `</transaction>` line. Under the present lines it is queued alone, so the Processor's list has size 1. `mergeTraffic` writes Billing_01_121011_merged.xml with an empty rawTraffic element. The image manager is then run on it. Probably no .vsi comes out, so "Billing_121011" lands in `incomplete`. On the next run the merged file exists, and `addFileToProcess` returns early for every file of date 121011. The date stays stuck until somebody deletes the merged file by hand.

The class already has the pieces for this. `checkNoTransactionFile` scans a file for a line containing `</transaction>`. `removeFiles` moves such a file, plus a vsi and vsm named after it, through `removeFile` into a timestamped name under a delete folder. `removeRedundantFiles` drives it for a whole rawTraffic folder. None of this is wired in, and `removeFile` hard-codes C:\delete in two places. I want to turn that into a proper option rather than write a second mechanism.

I add two keys next to the existing ones, `remove.empty.traffic` and `delete.path`, read through the same `BASE_PROPERTY_PREFIX`. The boolean defaults to "FALSE" through `getBooleanProperty`, so existing property files behave exactly as before. The path defaults to the old C:\delete through `getStringProperty`. Moving files is destructive enough that it should be asked for, not on by default.

I considered calling `removeRedundantFiles(backendDir)` at the top of each backend in `process`, but it sweeps every file in rawTraffic regardless of the date filter. With `processAll` false, a run for 121011 would then move empty recordings of other dates, which the user never asked to touch. So I hook the check into the existing per-file loop instead. The filter is restated as an early `continue` when neither `processAll` holds nor the name contains `fileDate`. That is the same condition as the two branches it replaces, which both called `addFileToProcess` with identical arguments. Then, if the option is on, the entry is a regular file and its name does not start with an underscore, `removeFiles` is tried, and a moved file is skipped with `continue`. Everything else falls through to the unchanged `addFileToProcess` call. Underscore files are never queued anyway, so I leave them alone rather than move files the tool otherwise ignores. `removeRedundantFiles` stays as it is, and its comment now names the configured folder instead of "the delete folder".

To make that loop work, `removeFiles` has to report whether the traffic file really left the folder, so it now returns a boolean. Its only other caller, `removeRedundantFiles`, ignores the result, so that stays compatible. `removeFile` also returns whether its rename succeeded. Today `renameTo` failures are silently dropped. That is tolerable for an unused helper, but not when the caller decides from the result whether to queue the file. A failed move must leave the file queued exactly as it would be without the option, because it is still sitting in rawTraffic.

Two details in `removeFile` matter once the folder is configurable. First, `mkdir` only creates the last level, so a path like D:\sv\deleted\today would fail when its parent is missing; I switch to `mkdirs`. Second, the target name is the file's base name plus a "ddHHmm" stamp. Two files with the same base name, or a re-run within the same minute, would collide, and `renameTo` on Windows does not overwrite. I check for an existing target first and report it rather than trust whatever `renameTo` does. I also build the target with `new File(deleteDir, ...)` instead of string concatenation, so a configured path with or without a trailing backslash works. Each move or failure is printed, like the rest of the class reports progress.

The companion vsi and vsm are moved only after the traffic file has been moved. If the xml stays, its model and image should stay with it. Their paths are computed from `basePath` as before; I am not changing where `removeFiles` looks for them.

`checkNoTransactionFile` returns true when reading throws, which means "no transaction found". As a gate for moving files that is backwards: a directory inside rawTraffic, or a file locked by a running recorder, would be treated as empty and moved. I make the catch return false so that anything unreadable is kept and then handled as today. The `isFile` check in `process` covers directories up front as well.

The truncated case is worth spelling out. A file that ends in the middle of its first transaction has a `<transaction>` line but no `</transaction>` line, so `checkNoTransactionFile` reports it as empty and it is moved. That matches what merging would do anyway: `writeXmlFromBrokenFile` only writes a buffered transaction once its closing tag arrives, so such a file contributes nothing to the merged output. A file with at least one complete transaction is never moved, even if the rest of it is broken.

For the example above, with the option on, Billing_01_121011_1.xml is seen to lack `</transaction>` and is moved to the delete path as Billing_01_121011_1_<ddHHmm>.xml. `addFileToProcess` is never called for it, no list or Processor is created for 121011, and no image manager window is opened. If the date also had a good file, Billing_01_121011_2.xml, only that one is queued. Its list then has size 1, and the single-file branch merges and generates from it alone. If an earlier run already left an empty Billing_01_121011_merged.xml, that file has no transaction either and is moved as well. Because `listFiles` gives no guaranteed order, real files of that date that were offered before it in the same pass may already have been turned away by the merged-file check. The date is then probably fully picked up on the following run, not necessarily the same one.

For reporting, `removeFiles` records each traffic file it moved in a new `removed` list and each one it found empty but could not move in `notRemoved`. Both are filled during `process`, which runs on the main thread before the pool starts, so no synchronisation is needed. `main` prints them after the existing list of missing images, naming `deletePath` in the header, so the user can see what disappeared from rawTraffic and where to find it. With the option off, both lists stay empty and the output is unchanged.

A test should pin down several things. With the option off, the set of queued Processors is identical to today. With it on, a file without `</transaction>` is moved and not queued, while a file with one is queued and untouched. A file that is locked or unreadable, and a subdirectory, stay in place. A name collision in the delete folder leaves the file in rawTraffic and queued, and lists it under the not-moved heading. With `processAll` false, an empty file of another date is not moved.

@@ -61,6 +61,8 @@
     private static final String GENERATE_MERGE_VSI = "generate.merge.vsi";
     private static final String PROCESS_ALL_FILE = "process.all.file";
     private static final String SCRIPT_NAME = "script.name";
+    private static final String REMOVE_EMPTY_TRAFFIC = "remove.empty.traffic";
+    private static final String DELETE_PATH = "delete.path";
 
     private static String pathOfProjectSrc;
     private static String pathOfProjectTarget;
@@ -78,6 +80,15 @@
 	 * text a traffic file name must contain when processAll is false.
 	 */
 	private static String fileDate = "121011";
+	/**
+	 * When true, a traffic file offered by process that holds no complete transaction is moved to
+	 * deletePath instead of being queued. Off unless the property file turns it on.
+	 */
+	private static boolean removeEmptyTraffic = false;
+	/**
+	 * Folder receiving the moved traffic files and their vsi and vsm; created on first use.
+	 */
+	private static String deletePath = "C:\\delete";
 
 	private static final String SERVER_NAME = "server";
     /**
@@ -106,6 +117,12 @@
     private static int total = 0;
     private static int completed = 0;
     private static List<String> incomplete = new ArrayList<String>();
+    /**
+     * Filled by removeFiles while process runs: traffic files without any transaction that were
+     * moved to deletePath, and those that could not be moved and stay queued.
+     */
+    private static List<String> removed = new ArrayList<String>();
+    private static List<String> notRemoved = new ArrayList<String>();
     
     private static void loadProperties() {
         try {
@@ -144,6 +161,11 @@
                         BASE_PROPERTY_PREFIX+PROCESS_ALL_FILE, "FALSE");
                 generateVsi = getBooleanProperty(properties,
                         BASE_PROPERTY_PREFIX+GENERATE_MERGE_VSI, "TRUE");
+                removeEmptyTraffic = getBooleanProperty(properties,
+                        BASE_PROPERTY_PREFIX+REMOVE_EMPTY_TRAFFIC, "FALSE");
+                deletePath = getStringProperty(properties,
+                        BASE_PROPERTY_PREFIX+DELETE_PATH,
+                        deletePath);
 
         } catch (IOException ioEx) {
                 ioEx.printStackTrace();
@@ -200,6 +222,18 @@
                 System.out.println(incompleteName);
             }
         }
+        if(removed.size()>0){
+            System.out.println("Following traffic files had no transaction and were moved to " + deletePath + ":");
+            for (String removedName : removed) {
+                System.out.println(removedName);
+            }
+        }
+        if(notRemoved.size()>0){
+            System.out.println("Following traffic files had no transaction but could not be moved:");
+            for (String notRemovedName : notRemoved) {
+                System.out.println(notRemovedName);
+            }
+        }
     }
 
     /**
@@ -225,16 +259,24 @@
                     for(File rawTraffic:rawFileDir.listFiles()){
                         // With processAll set, every file is offered; otherwise the name must
                         // contain fileDate anywhere, not only in its date part.
-                        if(processAll) {
-                        	addFileToProcess(backendDir, dateFile, rawFileDir, rawTraffic);
-                        } else if(rawTraffic.getName().contains(fileDate)) {
-                        	addFileToProcess(backendDir, dateFile, rawFileDir, rawTraffic);
+                        if(!processAll && !rawTraffic.getName().contains(fileDate)) {
+                        	continue;
                         }
+                        // With removeEmptyTraffic set, an offered file without any complete
+                        // transaction is moved to deletePath and never queued, so it cannot start
+                        // a Processor or end up in a merged file. A file that cannot be moved is
+                        // queued as before.
+                        if(removeEmptyTraffic && rawTraffic.isFile()
+                        		&& !rawTraffic.getName().startsWith("_")
+                        		&& removeFiles(backendDir, rawTraffic)) {
+                        	continue;
+                        }
+                        addFileToProcess(backendDir, dateFile, rawFileDir, rawTraffic);
                     }
             }
     }
 
-    /* Moves traffic files without any transaction, and their vsi and vsm, to the delete folder */
+    /* Moves traffic files without any transaction, and their vsi and vsm, to deletePath */
 	private void removeRedundantFiles(File dir) {
 		try {
 			File rawTrafficDir = new File(dir, "rawTraffic");
@@ -248,27 +290,54 @@
 		}
 	}
 
-	private void removeFiles(File basePath, File trafficFile) {
+	/**
+	 * Moves the traffic file to deletePath when it holds no complete transaction, and then the vsi
+	 * and vsm named after it. Returns true only when the traffic file itself was moved; if it
+	 * could not be, its vsi and vsm stay as well.
+	 */
+	private boolean removeFiles(File basePath, File trafficFile) {
 		if(checkNoTransactionFile(trafficFile)) {
 			String fileName = trafficFile.getName().split("[.]")[0];
 			File vsi = new File(basePath + "\\Images\\" + fileName + ".vsi");
 			File vsm = new File(basePath, fileName + ".vsm");
-			removeFile(fileName, "xml", trafficFile);
+			if(!removeFile(fileName, "xml", trafficFile)) {
+				notRemoved.add(trafficFile.getAbsolutePath());
+				return false;
+			}
+			removed.add(trafficFile.getAbsolutePath());
 			removeFile(fileName, "vsi", vsi);
 			removeFile(fileName, "vsm", vsm);
-		}
-	}
-
-	private void removeFile(String fileName, String fileType, File fileToDelete) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Renames the file into deletePath with a "ddHHmm" stamp. An existing file of the same name
+	 * there is never overwritten; false is returned instead, as when the rename fails.
+	 */
+	private boolean removeFile(String fileName, String fileType, File fileToDelete) {
 		if(fileToDelete.exists()) {
-			File deleteDir = new File("C:\\delete");
+			File deleteDir = new File(deletePath);
 			if(!deleteDir.exists()) {
-				deleteDir.mkdir();
+				deleteDir.mkdirs();
 			}
 			SimpleDateFormat dateFormatter = new SimpleDateFormat("ddHHmm");
 			String deleteTime = dateFormatter.format(new Date());
-			fileToDelete.renameTo(new File("C:\\delete\\" + fileName + "_" + deleteTime + "." + fileType));
-		}
+			File target = new File(deleteDir, fileName + "_" + deleteTime + "." + fileType);
+			if(target.exists()) {
+				System.out.println("Not moving " + fileToDelete + ", " + target + " already exists");
+				return false;
+			}
+			boolean moved = fileToDelete.renameTo(target);
+			if(moved) {
+				System.out.println("Moved " + fileToDelete + " to " + target);
+			} else {
+				System.out.println("Could not move " + fileToDelete + " to " + target);
+			}
+			return moved;
+		}
+		return false;
 	}
 
 	private boolean checkNoTransactionFile(File trafficFile) {
@@ -286,7 +355,9 @@
 			br.close();
 			fr.close();
 		} catch (Exception e) {
+			// A file that cannot be read is not known to be empty, so it is kept.
 			e.printStackTrace();
+			return false;
 		}
 		return true;
 	}
